RecievePlaceEntity.load() reads a string and a time from PreferenceStore, plus a further long through IconMixer, but throws the instance away and keeps every value private. The rest of the program pays for the lookups and cannot use the results. Code that runs after a load should be able to read the three values from the most recent successful load. It should also be able to tell whether the time came from the store or is only the current-time default, because the two look alike today. What load() looks up, and in what order, must not change.

load() calls the RecievePlaceEntity constructor as a bare statement, so the reference is dropped as soon as construction ends. The KDoc above it says the same: the instance performs both preference reads and is then discarded. Even if someone held the instance, iconSize and selectedColor are private, and so is savedValue inside IconMixer. The work is done and its results are unreachable, so there are two things to fix: keeping the instance and making its values readable.

There is a second gap in selectedColor. The getLong call passes now, the current time in milliseconds, as its default. When nothing is stored, selectedColor therefore becomes a plausible timestamp that looks just like a stored one. Simply exposing the number would hand callers an ambiguity they cannot resolve, because now is a local variable of initValues. The comparison has to happen there, right after the lookup, so I record the result in a Boolean called selectedColorStored.

Suppose the stored time is 1700000000000 and the load runs at 1700000005000. Under the present lines selectedColor is set to 1700000000000 and then vanishes with the instance. With the new lines the caller reads 1700000000000 from latest, and selectedColorStored is true because the two numbers differ. If the key is absent at that same moment, selectedColor becomes 1700000005000, which equals now, so selectedColorStored is false. The caller then knows that the number is only the load time.

The comparison has one blind spot: a stored time that falls in exactly the same millisecond as now is reported as not stored. I accept that, since the value is identical either way and only the flag is wrong. A sentinel default, with now substituted afterwards, would change the argument passed to PreferenceStore and would have its own colliding value. A second lookup would add a read and could see a different state of the store. Comparing with now leaves the existing call exactly as it is.

For reaching the instance, I considered having load() return it. That would change the method's compiled signature, and it only helps the code that makes the call. Loading probably happens in one place and the values are wanted in another, so a readable property on the companion suits this better. I name it latest, with a private setter, and load() stays a function without a result. Because the reader may be on a different thread from the one that loads, latest is marked @Volatile, so a reader that sees the new instance also sees its finished fields.

The moment of assignment matters. I hold the new instance in a local variable, let checkState and the guardState update run as they do now, and assign latest last. Should checkState or the constructor throw, latest keeps the instance from the previous successful load, or null if there was none. The order of construction, checkState and the guardState step is untouched, and guardState still ends at 95 when guardSeed is 0.

The three existing fields keep their names and initial values and only gain a public getter with a private setter. For IconMixer I do not want to expose holder itself, so the entity gets a getter-only savedValue that forwards to holder.savedValue. That getter has no initializer, so it adds nothing to the construction order that the comment on holder relies on. selectedColorStored does have an initializer, so it must stand with the other fields ahead of the init block; declared after it, false would overwrite the computed result. The cost of all this is that one instance, with its Gson and HashGenerator, now stays referenced after load().

The KDoc on load() would become false, so it has to describe the retained instance instead. A test should check that latest is null before the first load, and that a populated store gives back its three values with selectedColorStored true. With an empty store, savedValue should be 0, assuming getLong returns the default it is given, and selectedColorStored should be false. A second load after the store changes should replace latest, while an instance obtained earlier keeps its old values.

@@ -34,16 +34,30 @@
     /**
      * Holds whatever PreferenceStore.getString returns for the first decoded key.
      */
-    private var iconSize: String? = null
+    var iconSize: String? = null
+        private set
     /**
      * Replaced in initValues by the long stored under the second decoded key, with the current
      * time in milliseconds passed as the lookup default.
      */
-    private var selectedColor: Long = -1
+    var selectedColor: Long = -1
+        private set
+    /**
+     * False when selectedColor is only the lookup default. A stored time that equals the time of
+     * the lookup to the millisecond also counts as the default. Declared before the init block so
+     * that this initializer does not overwrite the value set in initValues.
+     */
+    var selectedColorStored: Boolean = false
+        private set
     /**
      * Created before the init block, so IconMixer.loadValue executes first during construction.
      */
     private var holder = IconMixer()
+    /**
+     * The long that holder read during construction, with 0 as its lookup default.
+     */
+    val savedValue: Long
+        get() = holder.savedValue
     private var digestConfig = HashGenerator(HashGenerator.Algorithm.MD5)
     private val parser = Gson()
 
@@ -78,6 +92,8 @@
         decodeString(intArrayOf(), timeKeyLength, timeKey)
         // The time is read before the lookup and passed as its default value.
         selectedColor = timeStore.getLong((timeKey[0] as String).intern(), now)
+        // A missing entry returns the default, so equality with now marks the fallback.
+        selectedColorStored = selectedColor != now
         val i4 = certState + 73
         typedState = i4 % 128
     }
@@ -129,14 +145,24 @@
         }
 
         /**
-         * Constructs one instance, which performs both preference reads, and then discards it.
-         * checkState runs afterwards, and guardSeed 0 plus 95 leaves guardState at 95.
+         * The instance built by the most recent load() that completed, or null before the first
+         * one. Volatile, so that a reader on another thread sees its values fully set.
+         */
+        @Volatile
+        var latest: RecievePlaceEntity? = null
+            private set
+
+        /**
+         * Constructs one instance, which performs the preference reads, and keeps it in latest.
+         * checkState runs after construction, and guardSeed 0 plus 95 leaves guardState at 95.
+         * latest is assigned last, so a load that throws leaves the previous instance in place.
          */
         fun load() {
-            RecievePlaceEntity()
+            val entity = RecievePlaceEntity()
             checkState()
             val i = guardSeed + 95
             guardState = i % 128
+            latest = entity
         }
 
         @JvmStatic
@@ -463,7 +489,8 @@
         /**
          * Holds the stored long, with 0 passed as the lookup default.
          */
-        private var savedValue: Long = 0
+        var savedValue: Long = 0
+            private set
 
         init {
             loadValue()
